Callbacks passed to reconnect can be lost. If a caller retries from inside its own failure or success callback, the new attempt's callback is never called. If reconnect is called again while an earlier one is still waiting, the earlier callback is never called either. Callers are left waiting with no outcome. Every callback given to reconnect should be answered exactly once by the next connection init result: success, or failure with the same code and text as today. Overlapping calls should all get that result, in the order they were made.

The trouble sits in how a pending reconnect is remembered. reconnect wraps the callback in a ConnectReconnectObserver, stores it in the driver, and then releases and recreates the IM component. When CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL arrives, dispatchMessage asks the driver for the observer by class, calls it, and then removes whatever is stored under that class. So there is a single slot, and it is emptied only after the caller's code has already run.

That order breaks the most natural use of a failure callback, which is to try again. Say callback A is pending and CONNECT_INIT_FAIL arrives with the text "timeout". The present lines call failObserver.onFailure(50018, "timeout"), and A's handler calls reconnect with callback B. B's observer goes into the driver and the component is rebuilt. Control then returns to the failure branch, which runs driver.remove(ConnectReconnectObserver.class) and throws away B's observer rather than A's. When the rebuilt component later reports success, acquire finds nothing and B is never called. The success branch has the same order and the same hole.

The second loss needs no reentrancy. If reconnect(A) is followed by reconnect(B) before any init result, B's observer is provided over A's. The next init message does one lookup, completes one observer and removes it. A hears nothing, neither success nor failure, and any screen waiting on it stays that way.

For the first problem, observers have to be taken out of storage before any of them is called. Then anything stored during a callback belongs to the next attempt and nothing afterwards touches it. In the example, A's observer is already gone from the driver when its onFailure runs, B's observer is stored by the nested reconnect, and the next CONNECT_INIT_SUCCESS finds B and answers it. Swapping the two calls in each branch would be enough for this half, but the overlapping case needs storage for more than one observer.

For the overlap I considered failing the earlier callback as soon as a newer reconnect replaces it. I reject that because it goes badly with retrying callers: A is failed, A retries and displaces B, B is failed and retries, and the two can recurse without end. Ignoring the second call while the first is pending is no better, since today every reconnect rebuilds the component and a caller may depend on that. Letting every waiting caller share the next init result avoids both problems. They all asked for the same thing, a working connection, and one result answers that question for all of them.

So the newest observer stays in the driver, exactly where it is now, and an earlier one found there moves to a small list on the delegate. I keep the driver slot because other code probably could look the observer up by class, and there is no reason to disturb that. On an init result the delegate collects the list followed by the driver's observer, clears both, and calls them in turn. With A and B overlapping and a success arriving, the old lines call B only; the new ones call A and then B, once each. If both fail and both retry, A's retry is stored first, B's retry moves it to the list, and the following result answers both.

I guard the exchange with a lock on the list. Init messages may well come from a different thread than the one calling reconnect, and an unguarded list would introduce a hazard of its own. The callbacks run outside the lock, on a separate list of observers already taken, so caller code never runs while it is held, and a nested reconnect cannot alter the collection being walked.

Several details must hold still. IM_CHANGE_END still goes out on every init success, ahead of the callbacks, whether or not a reconnect is pending. The failure still carries 50018 and the text from args, and the cast to String still happens only when somebody is waiting, so an init failure with no pending reconnect behaves as before. reconnect still sends IM_CHANGE_START and rebuilds the component on each call. SonaRoom constructs the delegate with just a driver, and that constructor is unaffected. The comments describing a single observer being resolved need to describe the waiting ones too.

A caller can notice two things: a callback that used to vanish is now called, and passing the same callback object to two overlapping reconnects means it is called twice, once for each request. I think that is right, since each request deserves an answer. An init that never reports either outcome still leaves its callbacks waiting, because there is no result to pass on; that is a separate question from losing a result that did arrive.

Tests should pin down both losses. One has a failure callback that calls reconnect again, then sends CONNECT_INIT_SUCCESS and expects the second callback to succeed once. Another makes two overlapping calls and sends one result, checking that both callbacks receive it in call order, with 50018 and the given text in the failing variant. A further init message after either case should call nobody, which proves the exactly-once part. The driver double in those tests needs provide, acquire and remove to behave like real storage keyed by class, since the whole fault lies in their ordering.

@@ -4,8 +4,9 @@
  * room data before handing off to a ConnectPresenter. Incoming component events arrive in
  * dispatchMessage and become onMessage, onConnected, onDisconnect or onError calls on the
  * registered observer. reconnect stores a ConnectReconnectObserver in the driver and rebuilds the
- * IM component. A later CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL message resolves that observer
- * and removes it from the driver.
+ * IM component. A later CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL message removes that observer
+ * from the driver and resolves it, together with the observers of earlier reconnect calls that
+ * were still waiting.
  */
 package com.velvatra.sona.delegate;
 
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectPluginDelegate extends SonaPluginDelegate implements ConnectPlugin, ConnectPluginObserver, ConnectSender {
     public ConnectPresenter presenter;
     /**
@@ -51,6 +55,11 @@
      */
     public ConnectPluginObserver observer;
     public RoomDriver driver;
+    /**
+     * Observers of reconnect calls that were followed by another reconnect before any init result
+     * arrived, oldest first. The newest observer is kept in the driver. Also serves as the lock.
+     */
+    private final List<ConnectReconnectObserver> waitingReconnects = new ArrayList<>();
 
     public ConnectPluginDelegate(RoomDriver driver) {
         AppMethodBeat.i(87010);
@@ -73,15 +82,37 @@
         AppMethodBeat.i(87020);
         // The observer must be stored in the driver before the IM component is released and
         // recreated, because dispatchMessage looks it up there when CONNECT_INIT_SUCCESS or
-        // CONNECT_INIT_FAIL arrives and then completes the callback.
+        // CONNECT_INIT_FAIL arrives and then completes the callback. An earlier observer that is
+        // still waiting is set aside, so the next init result answers it as well.
         ConnectReconnectObserver observer = new ConnectReconnectObserver(callback);
-        driver.provide(observer);
+        synchronized (waitingReconnects) {
+            ConnectReconnectObserver earlier = driver.acquire(ConnectReconnectObserver.class);
+            if (earlier != null) {
+                waitingReconnects.add(earlier);
+            }
+            driver.provide(observer);
+        }
         // IM_CHANGE_START is paired with the IM_CHANGE_END that dispatchMessage sends on
         // CONNECT_INIT_SUCCESS; a failed init sends no end message.
         driver.dispatchMessage(ComponentMessage.IM_CHANGE_START, null);
         driver.releaseComponent(ComponentType.IM);
         driver.createComponent(ComponentType.IM);
         AppMethodBeat.o(87020);
+    }
+
+    // Removes and returns every observer waiting for an init result, in the order of the reconnect
+    // calls. Callers fire them afterwards, so a reconnect made from a callback is left untouched.
+    private List<ConnectReconnectObserver> takeReconnectObservers() {
+        synchronized (waitingReconnects) {
+            List<ConnectReconnectObserver> taken = new ArrayList<>(waitingReconnects);
+            waitingReconnects.clear();
+            ConnectReconnectObserver latest = driver.acquire(ConnectReconnectObserver.class);
+            if (latest != null) {
+                taken.add(latest);
+                driver.remove(ConnectReconnectObserver.class);
+            }
+            return taken;
+        }
     }
 
     @Override
@@ -251,21 +282,17 @@
             case CONNECT_INIT_SUCCESS:
                 // IM_CHANGE_END is sent on every init success, even when no reconnect is pending.
                 driver.dispatchMessage(ComponentMessage.IM_CHANGE_END, null);
-                ConnectReconnectObserver successObserver = driver.acquire(ConnectReconnectObserver.class);
-                if (successObserver != null) {
+                // The observers are removed before they fire, which keeps a later init event from
+                // completing the same callback twice.
+                for (ConnectReconnectObserver successObserver : takeReconnectObservers()) {
                     successObserver.onSuccess();
-                    // Removing the observer after it fires keeps a later init event from
-                    // completing the same callback twice.
-                    driver.remove(ConnectReconnectObserver.class);
                 }
                 break;
             case CONNECT_INIT_FAIL:
-                ConnectReconnectObserver failObserver = driver.acquire(ConnectReconnectObserver.class);
-                if (failObserver != null) {
+                for (ConnectReconnectObserver failObserver : takeReconnectObservers()) {
                     // The failure text comes from args, which must be a String or null, and is
                     // passed with code 50018.
                     failObserver.onFailure(50018, (String) args);
-                    driver.remove(ConnectReconnectObserver.class);
                 }
                 break;
             default:
